The settings home screen shows its ten categories as one unbroken run of cards. Only the very first and very last card have large outer corners, so nothing tells the user which entries belong together. Please split the run into four visual groups: library to behavior, device capabilities and equalizer, AI integration and backup, developer and about. Each group should have its own large outer corners and a 16dp gap above it, except the topmost. A group of one card should be rounded on all sides. Card order, texts, colors and tap behavior must stay as they are.

The screen keeps its cards in one flat list, `categories`, and `bindCategory` passes the flat `index` together with `categories.size - 1` to `createCardBackground`. With ten entries the second argument is always 9. The whole column is therefore treated as a single block: index 0 is the top, index 9 is the bottom, and everything between them is a middle card with small corners.

The cause is that the data has no notion of a group. The list order already places related entries next to each other: library, appearance, playback and behavior concern the music and how the app handles it, then come device capabilities and the equalizer, then AI integration and backup, then developer and about. Since the order already fits, I only need to record where one group stops and the next one starts.

I express that by nesting. `categoryGroups` becomes a list of four lists, and `categories` becomes its flattened form. The boundaries then sit in the declaration itself, where a maintainer who adds a category has to decide which group it joins. `categories` is declared after `categoryGroups`, which matters because property initializers run in textual order, and flattening a list that is not yet initialized would fail during construction.

One alternative is a group key on each `Category`. That would need a new constructor parameter on a public data class, and it would allow two entries of the same group to be separated by an entry of another group, which has no sensible rendering. Another alternative is a set of boundary indexes next to the flat list. That repeats the weakness of `categories` and `categoryCards`, which already have to be kept in step by position, and it would go wrong silently when an entry is inserted. Nested lists avoid both problems.

The flat list is still useful. `onViewCreated` pairs `categories` with `categoryCards` by position, and the cards come from the binding in a fixed order. I leave that loop alone, so every card keeps receiving the same title, icon and colors. The index passed to `bindCategory` also keeps its meaning as a position across all cards, so the public signature and what a caller passes do not change.

What `bindCategory` needs is a way from the flat index to the group around it. `groupRangeOf` walks over the groups, accumulates their sizes and returns the range of flat indexes that contains the given one. For the sizes 4, 2, 2 and 2 the ranges are 0 to 3, 4 to 5, 6 to 7 and 8 to 9. Subtracting the start of the range from the index, and from the end of the range, gives exactly the two arguments `createCardBackground` expects.

Because `bindCategory` is public, an index outside the list is possible, even though the loop never produces one. Today an index of 12 simply matches neither the first nor the last position and gets small corners everywhere. I make `groupRangeOf` fall back to `categories.indices` in that case, so the relative values are 12 and 9 and the result is still small corners. Throwing there would introduce a failure that a purely decorative calculation does not justify.

The behavior card shows the difference well. Its index is 3, so the present code calls `createCardBackground(3, 9)`, reaches the `else` branch and gives all four corners 4dp. Under the new code its range is 0 to 3, the call becomes `createCardBackground(3, 3)`, and the card has 4dp at the top and 24dp at the bottom. At density 2 that is 8px and 48px, so the first group is visibly closed.

The next card, device capabilities, has index 4. Today it is also a middle card with 4dp corners. Afterwards its range is 4 to 5, the arguments are 0 and 1, and it gets 24dp at the top and 4dp at the bottom. It is also the first card of a group that is not the topmost, so its top margin becomes 16dp, or 32px at density 2. The library card at index 0 goes from arguments 0 and 9 to 0 and 3 and looks exactly as before, and the about card at index 9 likewise keeps its large bottom corners.

`createCardBackground` needs a correction to be usable for groups in general. Its `when` tests 0 before `lastIndex`, so a group of one card, with both arguments 0, matches the first branch and ends with small bottom corners. None of the four groups has a single card now, but moving one category is enough to create such a group. I compute the top and the bottom radius independently, which covers this case and also removes the three hand-written radius arrays. The only pair with different results is an index of 0 with a `lastIndex` of 0.

Corners alone would not separate the groups well, since two rounded edges close together look like a notch. `applyGroupSpacing` therefore sets the top margin of the first card in each group and skips flat index 0, because the column already has its own padding at the top. I assign the margin instead of adding to the existing value, so binding the same view twice cannot make the gap grow. Cards inside a group keep whatever margin the layout gives them.

The margin depends on the layout parameters of the card root. The container is probably a vertical linear layout, whose parameters are `ViewGroup.MarginLayoutParams`, so I use a safe cast and leave the spacing alone when the root has no such parameters, for example when it has not been given a parent. It still has to be checked where the feed ad container sits relative to the cards, because an ad placed at a group boundary would have the gap on one side only.

I considered building a wrapper view for each group at runtime. That would mean moving inflated cards between parents, and it would put the binding's view hierarchy at odds with the layout file, for no visual gain over a margin. Group headings would need new string resources, so I leave them out, and the grouping does not depend on them. The click listener set after the background is not involved in any of this.

A test should pin down the geometry: for the flat indexes 0, 3, 4, 5 and 9 it should check the corner radii of the root background, and that only indexes 4, 6 and 8 receive the 16dp top margin. It should also check that `createCardBackground(0, 0)` has large corners on all sides, and that binding a card twice leaves its margin unchanged. A check that the flattened list still holds the ten ids in the same order would protect the pairing with the cards. `MainActivity` and the existing tests create the fragment through its empty constructor, which keeps working.

@@ -5,7 +5,8 @@
  * registration spans the same window, so a type-3 MessageEvent can fill the feed ad container only
  * while the view is alive. onViewCreated pairs the categories list with the binding's cards by
  * position, so both lists must keep the same order. A window-insets listener pads the card column
- * so it clears the system bars.
+ * so it clears the system bars. The cards are split into visual groups by categoryGroups; each
+ * group has its own large outer corners and is set apart from the group above it by a gap.
  */
 package com.galtaria.mfbyy.presentation.screens
 
@@ -76,97 +77,130 @@
     private var adRetryCount = 0
 
     /**
-     * The order must match categoryCards in onViewCreated. The first and last positions also get
-     * the large outer corners from createCardBackground.
-     */
-    private val categories = listOf(
-        Category(
-            id = "library",
-            title = R.string.settings_category_music_management_title,
-            subtitle = R.string.settings_category_music_management_subtitle,
-            icon = R.drawable.rounded_library_music_24,
-            containerColorAttr = MaterialR.attr.colorPrimaryContainer,
-            iconColorAttr = MaterialR.attr.colorOnPrimaryContainer,
+     * The categories as they are grouped on screen, from top to bottom. The first and last card of
+     * each inner list get the large outer corners from createCardBackground.
+     */
+    private val categoryGroups = listOf(
+        // Music library and everyday app behavior
+        listOf(
+            Category(
+                id = "library",
+                title = R.string.settings_category_music_management_title,
+                subtitle = R.string.settings_category_music_management_subtitle,
+                icon = R.drawable.rounded_library_music_24,
+                containerColorAttr = MaterialR.attr.colorPrimaryContainer,
+                iconColorAttr = MaterialR.attr.colorOnPrimaryContainer,
+            ),
+            Category(
+                id = "appearance",
+                title = R.string.settings_category_appearance_title,
+                subtitle = R.string.settings_category_appearance_subtitle,
+                icon = R.drawable.rounded_palette_24,
+                containerColorAttr = MaterialR.attr.colorSecondaryContainer,
+                iconColorAttr = MaterialR.attr.colorOnSecondaryContainer,
+            ),
+            Category(
+                id = "playback",
+                title = R.string.settings_category_playback_title,
+                subtitle = R.string.settings_category_playback_subtitle,
+                icon = R.drawable.rounded_music_note_24,
+                containerColorAttr = MaterialR.attr.colorTertiaryContainer,
+                iconColorAttr = MaterialR.attr.colorOnTertiaryContainer,
+            ),
+            Category(
+                id = "behavior",
+                title = R.string.settings_category_behavior_title,
+                subtitle = R.string.settings_category_behavior_subtitle,
+                icon = R.drawable.rounded_touch_app_24,
+                containerColorAttr = MaterialR.attr.colorPrimaryContainer,
+                iconColorAttr = MaterialR.attr.colorOnPrimaryContainer,
+            ),
         ),
-        Category(
-            id = "appearance",
-            title = R.string.settings_category_appearance_title,
-            subtitle = R.string.settings_category_appearance_subtitle,
-            icon = R.drawable.rounded_palette_24,
-            containerColorAttr = MaterialR.attr.colorSecondaryContainer,
-            iconColorAttr = MaterialR.attr.colorOnSecondaryContainer,
+        // Audio hardware and sound
+        listOf(
+            Category(
+                id = "device_capabilities",
+                title = R.string.settings_category_device_capabilities_title,
+                subtitle = R.string.settings_category_device_capabilities_subtitle,
+                icon = R.drawable.rounded_developer_board_24,
+                containerColorAttr = MaterialR.attr.colorSecondaryContainer,
+                iconColorAttr = MaterialR.attr.colorOnSecondaryContainer,
+            ),
+            Category(
+                id = "equalizer",
+                title = R.string.settings_category_equalizer_title,
+                subtitle = R.string.settings_category_equalizer_subtitle,
+                icon = R.drawable.rounded_instant_mix_24,
+                containerColorAttr = MaterialR.attr.colorTertiaryContainer,
+                iconColorAttr = MaterialR.attr.colorOnTertiaryContainer,
+            ),
         ),
-        Category(
-            id = "playback",
-            title = R.string.settings_category_playback_title,
-            subtitle = R.string.settings_category_playback_subtitle,
-            icon = R.drawable.rounded_music_note_24,
-            containerColorAttr = MaterialR.attr.colorTertiaryContainer,
-            iconColorAttr = MaterialR.attr.colorOnTertiaryContainer,
+        // Integrations and data
+        listOf(
+            Category(
+                id = "ai_integration",
+                title = R.string.settings_category_ai_integration_title,
+                subtitle = R.string.settings_category_ai_integration_subtitle,
+                icon = R.drawable.generate_playlist_ai,
+                containerColorAttr = MaterialR.attr.colorPrimaryContainer,
+                iconColorAttr = MaterialR.attr.colorOnPrimaryContainer,
+            ),
+            Category(
+                id = "backup_restore",
+                title = R.string.settings_category_backup_restore_title,
+                subtitle = R.string.settings_category_backup_restore_subtitle,
+                icon = R.drawable.rounded_drive_export_24,
+                containerColorAttr = MaterialR.attr.colorSecondaryContainer,
+                iconColorAttr = MaterialR.attr.colorOnSecondaryContainer,
+            ),
         ),
-        Category(
-            id = "behavior",
-            title = R.string.settings_category_behavior_title,
-            subtitle = R.string.settings_category_behavior_subtitle,
-            icon = R.drawable.rounded_touch_app_24,
-            containerColorAttr = MaterialR.attr.colorPrimaryContainer,
-            iconColorAttr = MaterialR.attr.colorOnPrimaryContainer,
-        ),
-        Category(
-            id = "device_capabilities",
-            title = R.string.settings_category_device_capabilities_title,
-            subtitle = R.string.settings_category_device_capabilities_subtitle,
-            icon = R.drawable.rounded_developer_board_24,
-            containerColorAttr = MaterialR.attr.colorSecondaryContainer,
-            iconColorAttr = MaterialR.attr.colorOnSecondaryContainer,
-        ),
-        Category(
-            id = "equalizer",
-            title = R.string.settings_category_equalizer_title,
-            subtitle = R.string.settings_category_equalizer_subtitle,
-            icon = R.drawable.rounded_instant_mix_24,
-            containerColorAttr = MaterialR.attr.colorTertiaryContainer,
-            iconColorAttr = MaterialR.attr.colorOnTertiaryContainer,
-        ),
-        Category(
-            id = "ai_integration",
-            title = R.string.settings_category_ai_integration_title,
-            subtitle = R.string.settings_category_ai_integration_subtitle,
-            icon = R.drawable.generate_playlist_ai,
-            containerColorAttr = MaterialR.attr.colorPrimaryContainer,
-            iconColorAttr = MaterialR.attr.colorOnPrimaryContainer,
-        ),
-        Category(
-            id = "backup_restore",
-            title = R.string.settings_category_backup_restore_title,
-            subtitle = R.string.settings_category_backup_restore_subtitle,
-            icon = R.drawable.rounded_drive_export_24,
-            containerColorAttr = MaterialR.attr.colorSecondaryContainer,
-            iconColorAttr = MaterialR.attr.colorOnSecondaryContainer,
-        ),
-        Category(
-            id = "developer",
-            title = R.string.settings_category_developer_title,
-            subtitle = R.string.settings_category_developer_subtitle,
-            icon = R.drawable.round_developer_board_24,
-            containerColorAttr = MaterialR.attr.colorTertiaryContainer,
-            iconColorAttr = MaterialR.attr.colorOnTertiaryContainer,
-        ),
-        Category(
-            id = "about",
-            title = R.string.settings_category_about_title,
-            subtitle = R.string.settings_category_about_subtitle,
-            icon = R.drawable.rounded_info_24,
-            containerColorAttr = MaterialR.attr.colorSurfaceContainerHighest,
-            iconColorAttr = MaterialR.attr.colorOnSurface,
+        // App internals and information
+        listOf(
+            Category(
+                id = "developer",
+                title = R.string.settings_category_developer_title,
+                subtitle = R.string.settings_category_developer_subtitle,
+                icon = R.drawable.round_developer_board_24,
+                containerColorAttr = MaterialR.attr.colorTertiaryContainer,
+                iconColorAttr = MaterialR.attr.colorOnTertiaryContainer,
+            ),
+            Category(
+                id = "about",
+                title = R.string.settings_category_about_title,
+                subtitle = R.string.settings_category_about_subtitle,
+                icon = R.drawable.rounded_info_24,
+                containerColorAttr = MaterialR.attr.colorSurfaceContainerHighest,
+                iconColorAttr = MaterialR.attr.colorOnSurface,
+            ),
         ),
     )
 
     /**
+     * All categories in screen order. The order must match categoryCards in onViewCreated. Must
+     * stay below categoryGroups, because property initializers run from top to bottom.
+     */
+    private val categories = categoryGroups.flatten()
+
+    /**
      * The fractional part is truncated. For example, 119dp at density 1.5 gives 178.5, stored as
      * 178px; 8dp at density 2.75 gives 22px.
      */
     private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Returns the range of positions in categories covered by the group that contains index. For
+     * example, with a first group of four and a second of two, index 5 gives 4..5. An index outside
+     * categories gives the range of the whole list, so it is treated as a middle card.
+     */
+    private fun groupRangeOf(index: Int): IntRange {
+        var first = 0
+        for (group in categoryGroups) {
+            val range = first until first + group.size
+            if (index in range) return range
+            first += group.size
+        }
+        return categories.indices
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -296,6 +330,7 @@
             nonNullBinding.aboutCard,
         )
         
+        // The index runs across all groups; bindCategory works out the place inside the group.
         // Each category is bound to the card at its own index. A categories list longer than
         // categoryCards would throw IndexOutOfBoundsException; both hold ten entries.
         categories.forEachIndexed { index, category ->
@@ -326,6 +361,8 @@
 
     /**
      * 绑定分类卡片内容并配置点击事件
+     *
+     * @param index 分类在全部卡片中的位置（跨分组计数），圆角和组间距由此推算
      */
     fun bindCategory(item: CategoryViewHolder, category: Category, index: Int) {
         // Colors are resolved from item.root's context at bind time, so a recreated view picks up
@@ -342,8 +379,13 @@
             MaterialColors.getColor(item.root, category.containerColorAttr)
         )
         
-        // 背景 + 小圆角 (4dp)，首尾项外侧为大圆角 (24dp)
-        item.root.background = createCardBackground(index, categories.size - 1)
+        // 背景 + 小圆角 (4dp)，每组首尾项外侧为大圆角 (24dp)
+        val groupRange = groupRangeOf(index)
+        item.root.background = createCardBackground(
+            index - groupRange.first,
+            groupRange.last - groupRange.first
+        )
+        applyGroupSpacing(item.root, index, groupRange)
 
         // Every card, including library, goes through onCategoryClick, which decides between the
         // permission flow, a plain launch and the ad.
@@ -353,20 +395,22 @@
     }
 
     /**
-     * The radii array holds x,y pairs for the top-left, top-right, bottom-right and bottom-left
-     * corners. Index 0 gets 24dp top corners and 4dp bottom corners, lastIndex gets the reverse,
-     * and every other index gets 4dp all round. If lastIndex were 0, the first branch would match
-     * first.
+     * Both parameters are positions inside one group. The radii array holds x,y pairs for the
+     * top-left, top-right, bottom-right and bottom-left corners. Index 0 gets 24dp top corners,
+     * lastIndex gets 24dp bottom corners, and all remaining corners get 4dp. If lastIndex is 0,
+     * the card is alone in its group and gets 24dp all round.
      */
     fun createCardBackground(index: Int, lastIndex: Int): GradientDrawable {
         val radiusSmall = dpToPx(4).toFloat()
         val radiusLarge = dpToPx(24).toFloat()
         
-        val radii = when (index) {
-            0 -> floatArrayOf(radiusLarge, radiusLarge, radiusLarge, radiusLarge, radiusSmall, radiusSmall, radiusSmall, radiusSmall)
-            lastIndex -> floatArrayOf(radiusSmall, radiusSmall, radiusSmall, radiusSmall, radiusLarge, radiusLarge, radiusLarge, radiusLarge)
-            else -> FloatArray(8) { radiusSmall }
-        }
+        // The two ends are decided independently, so one card can be both first and last.
+        val topRadius = if (index == 0) radiusLarge else radiusSmall
+        val bottomRadius = if (index == lastIndex) radiusLarge else radiusSmall
+        val radii = floatArrayOf(
+            topRadius, topRadius, topRadius, topRadius,
+            bottomRadius, bottomRadius, bottomRadius, bottomRadius
+        )
 
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
@@ -375,6 +419,19 @@
             setColor(ColorStateList.valueOf(MaterialColors.getColor(nonNullBinding.root, MaterialR.attr.colorSurfaceContainer)))
             this.cornerRadii = radii
         }
+    }
+
+    /**
+     * Sets a 16dp top margin on the first card of every group except the topmost one, which is
+     * already set off by the column's own padding. All other cards keep the margin from the layout.
+     */
+    private fun applyGroupSpacing(cardRoot: View, index: Int, groupRange: IntRange) {
+        if (index == 0 || index != groupRange.first) return
+        // A root without margin support, such as one that has no parent yet, is left unchanged.
+        val params = cardRoot.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // The margin is assigned, not added to, so binding the same card again keeps the same gap.
+        params.topMargin = dpToPx(16) // 组间距
+        cardRoot.layoutParams = params
     }
 
     /**
